Every listing helper in the external-storage IO class looks only one level deep. To find all files or folders under a folder on the card, such as a folder of saved policy documents with subfolders, a caller has to walk the tree by hand, calling the single-level helpers again and joining the names into paths. The class should also list a whole tree, as paths relative to the folder asked for, for local paths and for paths relative to the card root. Symbolic links that point back up the tree must not make it loop forever. The single-level results must not change.

Today there are two pieces of real logic in this class, getAllDir(File) and getAllFile(File). Each checks that the argument is a directory, calls listFiles, skips a null result, and loops over the children, keeping the names of those that pass isDirectory or isFile. Every other listing method (the String overloads, the Arr variants, the root and X variants) forwards to one of these two. Because the loop never looks inside a child, every listing is one level deep, which the Javadoc says plainly with 仅一层.

That is the gap. A caller who wants everything below a folder has to call getAllDir, build a path for each name, call again, and keep track of the relative prefix. Every such caller rewrites the same walk, and none of them guards against a link cycle. This class is where the walk belongs, because it already owns the rules about unreadable folders and a null listFiles.

The two existing loops are nearly the same; they differ only in which check decides whether a name is kept. If I add recursion as two more copies, there are four loops to keep in step. So I write one private walker, collectNames, that takes the folder, a prefix to put in front of each name, whether folders or files are wanted, how many levels may still be read, a set of visited folders, and the output list. getAllDir(File) and getAllFile(File) keep their own isDirectory check and their own list, then call the walker with an empty prefix and a depth of 1. The recursive methods call it with Integer.MAX_VALUE.

I want the single-level results to stay exactly as they are, so I check the walker at depth 1. With wantDirs true it adds each child that passes isDirectory and does not recurse, because depthLeft > 1 is false. With wantDirs false it adds each child that passes isFile and skips directories. The prefix is empty, so the names are bare, as before. listFiles is called once on the same folder and the children are visited in the same order, so the order does not change. A null from listFiles returns early and the list stays empty, as the old null check did. A null File still throws at file.isDirectory() in the public method, which the existing comment on getAllDir promises.

I considered another shape, a FileFilter passed to the walker. It is more general, but callers cannot pass one, and each of the two callers would only ever use a single fixed filter. A boolean is enough and is easier to read at each call site.

For the recursive results I return paths relative to the folder asked for, built with File.separator, such as "a" + File.separator + "b". Full paths would repeat the card root in every entry. Bare names would lose the structure, and two files named the same in different folders could not be told apart. Relative paths are also what a caller can append to the base folder to get a File back.

The order is pre-order in listFiles order. When the walker meets a folder, it first adds that folder's own path (in folder mode), then descends into it before going on to the next sibling. Take a folder test holding a file y.txt and a folder a, where a holds a folder b and a file x.txt. Suppose listFiles returns a before y.txt, and b before x.txt. Today getAllDir gives ["a"] and getAllFile gives ["y.txt"]. With the new code those two results are the same. getAllDirRecursive gives ["a", "a/b"] and getAllFileRecursive gives ["a/x.txt", "y.txt"], using / as the separator here. I state in the Javadoc only that the order follows listFiles, because listFiles itself promises no order.

The risky case is a symbolic link inside the tree that points to a folder above it. java.io.File follows links when it reports isDirectory, so a naive walk would go down forever, or until the stack runs out. I keep a set of the canonical paths of the folders already entered. getCanonicalPath resolves links, so two paths to the same real folder give one string. Before descending, enterOnce adds the canonical path and descends only if it was not there already. The public recursive methods put the root's canonical path in first, so a link back to the root is stopped at once. If the root cannot be resolved, I leave the set empty and let the first repeat stop the loop, which costs one extra pass at most.

If getCanonicalPath throws IOException for a child, I do not descend into that child, but its own name has already been added in folder mode. Its contents are unknown, the same as an unreadable folder, and there is nothing the caller could do with the exception. This matches how the class already treats a null listFiles: silently, as empty.

The visited set is only needed when recursion can happen. At depth 1 I pass null. That is safe because the && in the walker checks depthLeft > 1 before calling enterOnce, so the set is never touched on the single-level path. This also keeps the old methods free of the cost of getCanonicalPath.

Recursion depth on the Java stack equals the folder depth on disk. Real trees on external storage are shallow compared with the stack, and the visited set stops link cycles, so I do not need an explicit stack here.

The public surface I add mirrors what exists. There are getAllDirRecursive and getAllFileRecursive for File and String, plus getXAllDirRecursive and getXAllFileRecursive for paths relative to the card root. The X variants join the root and relPath the same way the existing X methods do, with getExternalPath() + File.separator + relPath, and java.io.File already normalizes the doubled separator. I leave out Object[] variants for now, since toArray on the result does the same thing. The imports grow by IOException, HashSet and Set. The comment about a null listFiles moves into the walker, where the check now lives. The getAllDir comment about names only and one level stays true for that method.

A test should pin down several things. On a small tree, the single-level methods must return the same lists as before. The recursive methods must return the relative paths above, with folders before their contents. A file passed in, or a path that does not exist, must give an empty list. A folder containing a link to its parent must finish and must list the link's name without entering it. An unreadable subfolder must show up in folder mode but add nothing under it.

@@ -1,7 +1,10 @@
 package com.raldazo.insurance.net;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SmartExternalIO {
 	
@@ -31,16 +34,7 @@
 		LinkedList<String> dirNames = new LinkedList<String>();
 
 		if (file.isDirectory()) {
-			// listFiles returns null on an I/O error or a denied read; this check keeps those
-			// cases as an empty list.
-			File[] filePaths = file.listFiles();
-			if (filePaths != null) {
-				for (File f : filePaths) {
-					if (f.isDirectory()) {
-						dirNames.add(f.getName());
-					}
-				}
-			}
+			collectNames(file, "", true, 1, null, dirNames);
 		}
 
 		return dirNames;
@@ -55,6 +49,34 @@
 	 */
 	public static LinkedList<String> getAllDir(String path) {
 		return getAllDir(new File(path));
+	}
+
+	/**
+	 * 递归获取文件夹下的所有文件夹,以相对于file的路径储存,例如"a"和"a" + File.separator + "b"
+	 * 
+	 * @param file
+	 *            对象
+	 * @return 返回LinkedList泛型sting,顺序同listFiles,每个文件夹后紧跟其内容;不是文件夹时返回空列表
+	 */
+	public static LinkedList<String> getAllDirRecursive(File file) {
+		LinkedList<String> dirPaths = new LinkedList<String>();
+
+		if (file.isDirectory()) {
+			collectNames(file, "", true, Integer.MAX_VALUE, newVisitedSet(file), dirPaths);
+		}
+
+		return dirPaths;
+	}
+
+	/**
+	 * 递归获取文件夹下的所有文件夹,以相对路径储存
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @return 返回LinkedList泛型sting
+	 */
+	public static LinkedList<String> getAllDirRecursive(String path) {
+		return getAllDirRecursive(new File(path));
 	}
 
 	/**
@@ -123,6 +145,17 @@
 	}
 
 	/**
+	 * 递归获取SD卡x文件夹下的所有文件夹,以相对于x文件夹的路径储存
+	 * 
+	 * @param relPath
+	 *            相对SD卡根目录的文件夹路径
+	 * @return 返回LinkedList泛型sting
+	 */
+	public static LinkedList<String> getXAllDirRecursive(String relPath) {
+		return getAllDirRecursive(SmartExternalTool.getExternalPath() + File.separator + relPath);
+	}
+
+	/**
 	 * 获取文件夹下的所有文件名称以LinkedList泛型sting储存,仅一层
 	 * 
 	 * @param file
@@ -133,14 +166,7 @@
 		LinkedList<String> fileNames = new LinkedList<String>();
 
 		if (file.isDirectory()) {
-			File[] filePaths = file.listFiles();
-			if (filePaths != null) {
-				for (File f : filePaths) {
-					if (f.isFile()) {
-						fileNames.add(f.getName());
-					}
-				}
-			}
+			collectNames(file, "", false, 1, null, fileNames);
 		}
 
 		return fileNames;
@@ -158,6 +184,34 @@
 	}
 
 	/**
+	 * 递归获取文件夹下的所有文件,以相对于file的路径储存,例如"a" + File.separator + "x.txt"
+	 * 
+	 * @param file
+	 *            对象
+	 * @return 返回LinkedList泛型sting,顺序同listFiles;不是文件夹时返回空列表
+	 */
+	public static LinkedList<String> getAllFileRecursive(File file) {
+		LinkedList<String> filePaths = new LinkedList<String>();
+
+		if (file.isDirectory()) {
+			collectNames(file, "", false, Integer.MAX_VALUE, newVisitedSet(file), filePaths);
+		}
+
+		return filePaths;
+	}
+
+	/**
+	 * 递归获取文件夹下的所有文件,以相对路径储存
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @return 返回LinkedList泛型sting
+	 */
+	public static LinkedList<String> getAllFileRecursive(String path) {
+		return getAllFileRecursive(new File(path));
+	}
+
+	/**
 	 * 获取文件夹下的所有文件名称 仅一层
 	 * 
 	 * @param path
@@ -219,4 +273,72 @@
 		return getAllFile(SmartExternalTool.getExternalPath() + File.separator + xRelPath).toArray();
 	}
 
+	/**
+	 * 递归获取SD卡x文件夹下的所有文件,以相对于x文件夹的路径储存
+	 * 
+	 * @param xRelPath
+	 *            相对SD卡根目录的文件夹路径
+	 * @return 返回LinkedList泛型sting
+	 */
+	public static LinkedList<String> getXAllFileRecursive(String xRelPath) {
+		return getAllFileRecursive(SmartExternalTool.getExternalPath() + File.separator + xRelPath);
+	}
+
+	/**
+	 * 把dir下的文件夹(wantDirs为true)或文件(wantDirs为false)的相对路径加入out
+	 * 
+	 * @param dir
+	 *            必须是文件夹
+	 * @param prefix
+	 *            加在名称前的相对路径,顶层为空串
+	 * @param depthLeft
+	 *            还能读取的层数,1表示仅一层
+	 * @param visited
+	 *            已进入过的文件夹的规范路径,仅一层时可为null
+	 * @param out
+	 *            结果列表
+	 */
+	private static void collectNames(File dir, String prefix, boolean wantDirs, int depthLeft,
+			Set<String> visited, LinkedList<String> out) {
+		// listFiles returns null on an I/O error or a denied read; such a folder adds nothing
+		// and is not an error.
+		File[] filePaths = dir.listFiles();
+		if (filePaths == null) {
+			return;
+		}
+		for (File f : filePaths) {
+			String relName = prefix + f.getName();
+			if (f.isDirectory()) {
+				if (wantDirs) {
+					out.add(relName);
+				}
+				if (depthLeft > 1 && enterOnce(f, visited)) {
+					collectNames(f, relName + File.separator, wantDirs, depthLeft - 1, visited, out);
+				}
+			} else if (!wantDirs && f.isFile()) {
+				out.add(relName);
+			}
+		}
+	}
+
+	private static Set<String> newVisitedSet(File root) {
+		Set<String> visited = new HashSet<String>();
+		try {
+			visited.add(root.getCanonicalPath());
+		} catch (IOException e) {
+			// Root cannot be resolved; a loop back to it is still stopped at its first repeat.
+		}
+		return visited;
+	}
+
+	private static boolean enterOnce(File dir, Set<String> visited) {
+		// A symbolic link may point back to a folder above it; following it again would never
+		// end. The canonical path resolves links, so each real folder is entered only once.
+		try {
+			return visited.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
